The at-friends list in the social detail screen is written to the local store only when a reply comes back with no follows. When paging ends the ordinary way, because the offset has reached the total, the fully loaded list and its version are never stored, so that finished load leaves no trace for later use. A load that ends on its last page should be stored just as one that ends on an empty reply. If that last page carries a different version from the page before, a list still holding earlier entries must not be stored.

Paging has two ways to end. One is a reply whose follows are null or empty, and that branch writes the response version under "version" and the JSON of mAtFriends under "data". The other is a reply that does carry follows but whose offset is no longer below its total. In that case the condition guarding the next getAttentionUsers call is simply false, and the method ends without storing anything.

The second ending is the normal one for a server that reports its numbers correctly. With total "50" and offset "50", 50 > 50 is false, so no further request goes out, and therefore no empty reply ever arrives to trigger the save. The list in memory is complete, yet "version" and "data" keep whatever they held before. The first ending only helps when a further request is made and comes back empty.

One remedy would be to ask for one more page after the last and let the empty reply do the saving. That costs a request per load and relies on the server answering an offset at the end with an empty list, which I would have to check. The handler already has the follows, the total and the offset in hand, so it can recognise the last page itself. I put the two writes in one small helper, used by both endings, so that the keys, the order and the format stay exactly as they are.

To recognise the last page I have to split the present condition. It is false for two different reasons: the numbers show that nothing is left, or total or offset is blank. A blank value says nothing about completeness, so that case returns early and stores nothing, as today. Once both are present, the comparison alone decides between fetching on and finishing. A non-numeric value still throws NumberFormatException from parseInt, before any save.

Versions need care. While more pages remain, a changed version clears mAtFriends and starts over from an empty offset, so that entries from two versions are not mixed. The last page has no such protection, which did no lasting harm while nothing was stored there. Now it matters, so I reuse the same comparison: a blank version on either side, or two equal ones, counts as matching. If the versions differ, I save only when mAtFriends is the same size as the follows just merged, meaning no earlier entries are left in it. A short list that fits in one reply is then stored even though its version is new.

Take a last page of 20 follows with total "50", offset "50", a previous version "7" and a response version "7", on top of 30 other entries. Today nothing is written; with the new lines "version" becomes "7" and "data" holds all 50 entries. If the response version is "8" instead, 50 differs from 20 and the store is left alone. With a single reply of 12 follows, total "12", offset "12" and version "8" after "7", the sizes are both 12 and the list is saved.

I considered restarting the load on a version change at the last page too, as happens mid-way. That would empty a list the user may already be using and send requests that are not sent today, so I leave it out. The comparison also looks only at the preceding page's version, so it is no general proof that every entry is current; the ending on an empty reply makes no such check at all, and I keep it that way. One effect to expect is that later requests probably carry the newer stored version.

Tests should pin down both endings writing the same two keys, and a middle page with total "50" and offset "20" fetching from "20" without saving. They should also cover a blank total or offset storing nothing, and the changed version on a last page, once with earlier entries present and once without. The serialisation of the whole list now also runs on a normal finish, but only once per completed load.

@@ -3,7 +3,9 @@
  * Failure, error and success all set hasLoadAtFriends to true, so the flag marks that a response
  * came back, not that it succeeded. A successful page merges its follows into mAtFriends and
  * records versions through SocialFriendsActivity's string store. It keeps paging by calling
- * getAttentionUsers again until no follows come back or the offset reaches the total.
+ * getAttentionUsers again until no follows come back or the offset reaches the total. Both
+ * endings store the loaded list, except that a last page with a changed version is not stored
+ * together with entries from earlier pages.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -32,11 +34,9 @@
         this.activity.hasLoadAtFriends = true;
         SocialFriendsRsp socialFriendsRsp = (SocialFriendsRsp) getRsp(response);
         if (socialFriendsRsp != null) {
-            // An empty or null follows list ends paging. The response version and the whole
-            // current mAtFriends, serialized as JSON, are saved under "version" and "data".
+            // An empty or null follows list ends paging, and the list loaded so far is stored.
             if (socialFriendsRsp.follows == null || socialFriendsRsp.follows.isEmpty()) {
-                SocialFriendsActivity.setStringValue(this.activity, "version", socialFriendsRsp.version);
-                SocialFriendsActivity.setStringValue(this.activity, "data", JSON.toJSONString(this.activity.mAtFriends));
+                saveAtFriends(socialFriendsRsp.version);
                 return;
             }
             // removeAll followed by addAll replaces entries equal to the returned follows with the
@@ -51,16 +51,27 @@
             // More pages are requested only while total exceeds offset. For example, total "50"
             // with offset "20" fetches again from offset 20. A non-numeric value makes parseInt
             // throw NumberFormatException.
-            if (!TextUtils.isEmpty(socialFriendsRsp.total) && !TextUtils.isEmpty(socialFriendsRsp.offset) && Integer.parseInt(socialFriendsRsp.total) > Integer.parseInt(socialFriendsRsp.offset)) {
+            if (TextUtils.isEmpty(socialFriendsRsp.total) || TextUtils.isEmpty(socialFriendsRsp.offset)) {
+                // Without both numbers this may not be the last page, so nothing is stored.
+                return;
+            }
+            boolean sameVersion = isSameVersion(lastVersion, socialFriendsRsp.version);
+            if (Integer.parseInt(socialFriendsRsp.total) > Integer.parseInt(socialFriendsRsp.offset)) {
                 // A matching or unknown version continues from the returned offset. A changed
                 // version clears mAtFriends and restarts with an empty offset, so entries from the
                 // old version are not mixed with the new ones.
-                if (TextUtils.isEmpty(lastVersion) || TextUtils.isEmpty(socialFriendsRsp.version) || lastVersion.equals(socialFriendsRsp.version)) {
+                if (sameVersion) {
                     this.activity.getAttentionUsers(this.activity.mVersion, socialFriendsRsp.offset);
                     return;
                 }
                 this.activity.mAtFriends.clear();
                 this.activity.getAttentionUsers(this.activity.mVersion, "");
+                return;
+            }
+            // This was the last page. After a version change the list is stored only if it holds
+            // nothing but this page's follows, which is the case when the sizes are equal.
+            if (sameVersion || this.activity.mAtFriends.size() == socialFriendsRsp.follows.size()) {
+                saveAtFriends(socialFriendsRsp.version);
             }
         }
     }
@@ -69,4 +80,17 @@
     public void onError(RequestError error) {
         this.activity.hasLoadAtFriends = true;
     }
+
+    // Compares the previous page's version with the one just received. An unknown version on
+    // either side counts as unchanged.
+    private boolean isSameVersion(String lastVersion, String version) {
+        return TextUtils.isEmpty(lastVersion) || TextUtils.isEmpty(version) || lastVersion.equals(version);
+    }
+
+    // Saves the given version and the whole current mAtFriends, serialized as JSON, under
+    // "version" and "data".
+    private void saveAtFriends(String version) {
+        SocialFriendsActivity.setStringValue(this.activity, "version", version);
+        SocialFriendsActivity.setStringValue(this.activity, "data", JSON.toJSONString(this.activity.mAtFriends));
+    }
 }
